The body figures on the shared training page are all or nothing. If one trained muscle maps to an image name that the app has no mipmap for, filling in the page throws, and the user cannot share the record at all. A muscle that is listed twice is also stacked twice on the same figure. The front and back figures should show every trained muscle whose image exists, leave out those whose image is missing, and draw each image once. A figure with nothing to draw should keep its picture from the layout, as today.

The muscle section walks exercisesLatitudeList and looks each key up in trainingBodyMuscleFrontMaps and trainingBodyMuscleBackMaps. For a key that a map contains, it passes the mapped name through getResourceId and hands the result straight to activity.resources.getDrawable. The drawables collect in two lists, and each non-empty list becomes a LayerDrawable on its ImageView.

The weak point is the step between getResourceId and getDrawable. getResourceId answers 0 for an empty name, and getIdentifier also answers 0 when no mipmap has that name. getDrawable(0) then throws Resources.NotFoundException. The present comment admits this and turns it into a rule that every mapped name must exist as a mipmap, but nothing in the loop enforces that rule.

The cost is out of proportion to the fault. The figure is one part of a page that also carries the totals, the time, the list of cases and the header, so a single missing picture should not decide whether a record can be shared. As far as I can tell, nothing between this loop and the code that builds the page catches the exception, so the whole page probably fails to open.

Suppose exercisesLatitudeList holds k1 and k2, both keys are in the front map, and only the name for k1 has a mipmap. Under the present lines, k1 adds one drawable, then k2 resolves to 0 and getDrawable(0) throws, so neither figure receives an image. Under the new lines, k1 gives one layer, k2 gives none, and the front figure shows a LayerDrawable with the single layer for k1.

The second weakness is repetition. The loop adds a drawable for every occurrence of a key, so a list of k1, k2, k1 with both images present produces three layers in the order k1, k2, k1. If the artwork has translucent pixels, which still has to be checked, the doubled muscle looks darker than its neighbours for no reason that a reader of the page could guess. Two different keys that map to the same image name would have the same effect.

I want to drop repeats without changing which muscle ends up on top. LayerDrawable paints in list order, so in k1, k2, k1 the last k1 covers k2 wherever they overlap. Keeping the first occurrence would give k1, k2 and put k2 on top, which is a different picture even with opaque artwork. Keeping the last occurrence gives k2, k1, and for opaque images that matches what the three layers show now.

A LinkedHashSet of resource ids does this with little code. Adding an id that is already in the set does not move it, so I remove the id first and then add it, which places it at the end. Working on ids instead of keys also covers two keys that share one image, which calling distinct on exercisesLatitudeList would miss.

The smallest repair would be a check for 0 inside each of the two branches. I decide against it because the front and back branches are already copies of each other, and so are the two LayerDrawable blocks below them. Adding both the check and the repeat rule to each copy would leave four places to keep in step. Instead, muscleLayers turns a list of names into drawables, showMuscleFigure puts them on an ImageView, and the muscle section calls the pair once for each side.

Catching Resources.NotFoundException around the loop is the other obvious route, and it is worse. It would stop at the first missing image and lose every muscle after it, and it would also hide a failure with some other cause, such as a broken drawable file. Testing for 0 treats only the case where the name has no mipmap. An image that exists but cannot be loaded still throws, and I think that is right, because it means the packaged resource is damaged.

I leave getResourceId itself as it is. It is public, so other code may call it and rely on the 0 result. Its comment should tell the reader to check for 0 before loading, since the crash comes from ignoring that result. The overview comment at the top should also mention that a muscle without an image is left out, because that is a visible property of the page.

The containsKey tests go away, because indexing a map with an absent key gives null and getResourceId accepts a null name and returns 0. A key that belongs to only one side of the body therefore gives no layer on the other side, which is today's result. A key that is present with an empty name currently reaches getDrawable(0) and throws, and it becomes one more skipped layer. A null exercisesLatitudeList still counts as empty through orEmpty.

The fallback for an untouched figure must survive. Today setImageDrawable is called only when a list has entries, so with no matches the ImageView keeps what the layout gave it. showMuscleFigure keeps that condition, and it now also applies when every matched muscle lacks its image. The user then sees the layout's picture with no trained muscles marked on it, which is a fair result when there is nothing to draw.

The change stays inside the class. TrainHistoryShareService creates the page with TrainingPlanSharePicView() and no arguments, and that constructor is unaffected. The two new functions are private, and the id, Drawable and LayerDrawable types they use are already in use here, so no import changes. One drawback remains: a missing image no longer announces itself by crashing, so a gap between the muscle maps and the mipmaps is easier to overlook during development.

A test should therefore cover that gap directly, by resolving every name in both muscle maps and expecting a non-zero id. On the page itself, a bean with one known and one unresolvable muscle should open and show one layer on the figure. A list of k1, k2, k1 should give two layers with k1 last, and a bean whose muscles match neither map should leave both ImageViews with the drawable from the layout. A key found in both maps should still appear on both figures.

@@ -3,7 +3,9 @@
  * scroll container and the recycler. initView then reads a serialized TrainingPlanShareBean from
  * the intent extras. Only when that bean is present does it set up a four-column grid adapter and
  * call loadData, which fills in the totals, the time, the current index, a flat list of cases and
- * exercise records, layered front and back muscle images, and the header. appointShareView later
+ * exercise records, layered front and back muscle images, and the header. A trained muscle whose
+ * image is missing from the app is left out of its figure, and the rest of the page is still
+ * filled in. appointShareView later
  * removes the rounded corners and returns the scroll view to be shared; the views are lateinit, so
  * initContentView must run before the other overrides.
  */
@@ -224,8 +226,8 @@
          * 人体图
          */
         if (planShareBean != null) {
-            val frontBackMuscleDrawables: MutableList<Drawable> = ArrayList()
-            val backMuscleDrawables: MutableList<Drawable> = ArrayList()
+            // A missing list counts as no trained muscles, and both figures stay as laid out.
+            val trainedMuscles = planShareBean!!.data?.exercisesLatitudeList.orEmpty()
             val exercises_training_plan_share_content_trainpart_frontimg =
                 rootView.findViewById<ImageView>(
                     R.id.exercise_training_plan_share_content_trainpart_frontimg,
@@ -235,32 +237,21 @@
                     R.id.exercise_training_plan_share_content_trainpart_backimg,
                 )
             // Each trained muscle key is looked up in both the front and the back map; a key may
-            // add a drawable to one list, to both, or to neither.
-            for (i in planShareBean!!.data?.exercisesLatitudeList.orEmpty()) {
-                if (TrainingMuscleMaps.trainingBodyMuscleFrontMaps.containsKey(i)) {
-                    // getResourceId gives 0 for an empty name or an unknown resource name, and
-                    // getDrawable(0) throws Resources.NotFoundException, so every mapped name must
-                    // exist as a mipmap.
-                    val muscleFrontRes =
-                        activity.resources.getDrawable(getResourceId(activity, TrainingMuscleMaps.trainingBodyMuscleFrontMaps[i]))
-                    frontBackMuscleDrawables.add(muscleFrontRes)
-                }
-                if (TrainingMuscleMaps.trainingBodyMuscleBackMaps.containsKey(i)) {
-                    val muscleBackRes =
-                        activity.resources.getDrawable(getResourceId(activity, TrainingMuscleMaps.trainingBodyMuscleBackMaps[i]))
-                    backMuscleDrawables.add(muscleBackRes)
-                }
-            }
-            if (frontBackMuscleDrawables.isNotEmpty()) {
-                // LayerDrawable stacks in list order, so later muscles are drawn over earlier
-                // ones. With no matches, the image keeps whatever the layout set.
-                val lb = LayerDrawable(frontBackMuscleDrawables.toTypedArray())
-                exercises_training_plan_share_content_trainpart_frontimg.setImageDrawable(lb)
-            }
-            if (backMuscleDrawables.isNotEmpty()) {
-                val lb = LayerDrawable(backMuscleDrawables.toTypedArray())
-                exercise_training_plan_share_content_trainpart_backimg.setImageDrawable(lb)
-            }
+            // appear on one figure, on both, or on neither.
+            showMuscleFigure(
+                exercises_training_plan_share_content_trainpart_frontimg,
+                muscleLayers(
+                    activity,
+                    trainedMuscles.map { TrainingMuscleMaps.trainingBodyMuscleFrontMaps[it] },
+                ),
+            )
+            showMuscleFigure(
+                exercise_training_plan_share_content_trainpart_backimg,
+                muscleLayers(
+                    activity,
+                    trainedMuscles.map { TrainingMuscleMaps.trainingBodyMuscleBackMaps[it] },
+                ),
+            )
         }
 
         /**
@@ -304,6 +295,17 @@
 
 
     /**
+     * Puts the muscle layers on one body figure. With no layers, the image keeps whatever the
+     * layout set.
+     */
+    private fun showMuscleFigure(figureImg: ImageView, layers: List<Drawable>) {
+        if (layers.isNotEmpty()) {
+            // LayerDrawable stacks in list order, so later muscles are drawn over earlier ones.
+            figureImg.setImageDrawable(LayerDrawable(layers.toTypedArray()))
+        }
+    }
+
+    /**
      * The id must exist inside rootView, because the view found is written to directly.
      */
     private fun setTextById(resId: Int, text: String) {
@@ -313,7 +315,8 @@
 
     /**
      * Resolves a mipmap by its name within the app's package. The result is 0 for a null or empty
-     * name, and getIdentifier also gives 0 when no such resource exists.
+     * name, and getIdentifier also gives 0 when no such resource exists. Check for 0 before
+     * loading the result, because getDrawable(0) throws Resources.NotFoundException.
      */
     fun getResourceId(activity: Activity, imgName: String?): Int {
         return if (TextUtils.isEmpty(imgName)) {
@@ -322,6 +325,25 @@
     }
 
     /**
+     * Loads the layers of one body figure from its muscle image names, in drawing order. A null
+     * name stands for a muscle that this side of the body does not show. Such a name, an empty one
+     * and one without a mipmap add no layer. An image named several times is drawn once, at its
+     * last position, so it still covers the same neighbours.
+     */
+    private fun muscleLayers(activity: Activity, imgNames: List<String?>): List<Drawable> {
+        val resIds = LinkedHashSet<Int>()
+        for (imgName in imgNames) {
+            val resId = getResourceId(activity, imgName)
+            if (resId != 0) {
+                // Adding an id that is already present would not move it, so it is removed first.
+                resIds.remove(resId)
+                resIds.add(resId)
+            }
+        }
+        return resIds.map { activity.resources.getDrawable(it) }
+    }
+
+    /**
      * Runs before sharing: it removes the on-screen corner radius and makes the container visible.
      * The isInitialized guard covers a page built without a bean, where rcl_content was never
      * assigned.
